The pay plug-in tests can only answer a dialog by pressing its positive button. So no test can take the other way out of a question such as "是否退出？", for example choosing to stay on the screen. No test can check which choices a dialog offers either, such as whether the timeout message has a single button or two. Tests should be able to press a dialog's cancel button and read its message, just as they confirm today. Tests should also be able to see the labels of the buttons a dialog shows. Pressing a cancel button that is not there should fail with a clear message.

Today the base class answers dialogs in one way only. `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through the shadow and clicks `BUTTON_POSITIVE`. It then idles the main looper so the listener's work runs, and returns the message. Subclasses assert on that returned text, for example `"是否退出？"` and `"连接超时\n请检查您的网络。"`. A question with two answers can therefore only be tested on one branch. Whatever the plug-in does when the user declines an exit prompt is never exercised.

The fix belongs here rather than in each test class. Every subclass that answers a dialog already goes through `confirmDialog`, and the sequence of reading the message, pressing, idling and returning the message is the same whatever the button. I move that sequence into a private `answerDialog(int which)` that takes one of the `AlertDialog.BUTTON_*` values. `confirmDialog` then becomes a one-line call with `BUTTON_POSITIVE`, and the new `cancelDialog` calls it with `BUTTON_NEGATIVE`. Both keep returning the message. A test written as `assertEquals("是否退出？", cancelDialog())` reads exactly like the confirming one next to it.

A bare `cancelDialog` that only clicked the negative button would have a trap. An AlertDialog keeps all three buttons in its layout and hides the ones that got no text by making them GONE. `performClick` on such a hidden button still runs the dialog's button handler, which dismisses the dialog. So on a one-button dialog a "cancel" would quietly succeed and the test would go on as if the user had declined. For that reason `cancelDialog` first asserts that the negative button exists and is `View.VISIBLE`. The failure message carries the dialog's message, so a wrong guess about which dialog is up is easy to read.

I considered putting the same visibility check into `answerDialog` and so into `confirmDialog`. I decided against it, because that would make the existing helper stricter than it is today, and I want every current caller to behave exactly as before. The only check added on the shared path is `assertNotNull` on the button. That replaces what would be a NullPointerException with an assertion naming the dialog's message. A passing call to `confirmDialog` still reads the message, clicks positive, idles the looper and returns the same string.

The second gap is that tests cannot see what a dialog offers. I add `dialogButtons()`. It walks positive, negative and neutral in that fixed order, skips any button that is null or not visible, and returns the labels as strings. The order matters: a test can then assert on a list with a stable meaning instead of a set. Returning labels rather than the `Button` objects keeps the subclasses on plain assertions, the same as `confirmDialog` returning a `String`.

Take two examples. For the exit question, `confirmDialog()` today and afterwards both return `"是否退出？"` and leave the plug-in doing what its positive listener does. With the new lines, `cancelDialog()` on the same dialog returns the same `"是否退出？"` but presses the negative button. A test can then check that the cashier desk is still there. For the timeout dialog, `"连接超时\n请检查您的网络。"`, the outcome of `dialogButtons()` depends on how many buttons the plug-in gives it. If it has only a positive button, the list has one element. `cancelDialog()` then fails with `No cancel button on "连接超时` followed by the rest of the message, instead of dismissing it silently.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. They also need `android.view.View` for the visibility constant and `android.widget.Button` for the buttons, placed in order among the other android imports. `ArrayList` and `List` are already imported for `results`, so `dialogButtons` needs nothing more. Nothing else in the class changes: `goPay`, `cashier`, `filledCardPay`, `next` and `type` stay as they are.

One edge stays as it is. Like `confirmDialog`, the new helpers act on the latest AlertDialog that Robolectric recorded. They do not check that it is still showing, so a test must call them while the dialog it means is the newest one, as tests already do. Idling the main looper after the click is shared, so work posted by a negative listener is done when `cancelDialog` returns, the same as for confirm. Anything started on a background thread still needs the tests' own `waitUntil` afterwards.

The subclasses should then pin down the new branches. One test declines the exit question and checks that no next screen was started. Others assert the button labels of the exit and timeout dialogs. Another expects `cancelDialog` to fail on a dialog that has only one button.

@@ -2,6 +2,8 @@
 
 import static com.zalroria.tunneltone.Views.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mirolio.qingdao.util.PayPlugUtils;
@@ -72,15 +76,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The labels of the latest dialog's shown buttons: positive, negative, then neutral. */
+    protected static List<String> dialogButtons() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Confirms the latest dialog; returns its message. */
     protected static String confirmDialog() {
+        return answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the latest dialog with its negative button, which must be shown; returns its message. */
+    protected static String cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("No cancel button on \"" + shadowOf(dialog).getMessage() + "\"",
+                cancel != null && cancel.getVisibility() == View.VISIBLE);
+        return answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's button which (an AlertDialog.BUTTON_* value) and lets the main thread run; returns its message. */
+    private static String answerDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("No such button on \"" + message + "\"", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
